The expansion of DisjunctLeft only works if the statement not(not(P) & not(Q)) and the disjunction P|Q are built identically in several places. Today each copy is spelled out by hand: once as a negated PandQ for Contradiction, again for TermEqsubst, and once more over the variables a and b for the or-lemma substitution. In the second half, two locals are also reassigned to hold different steps. A small slip in any copy breaks the final Cut only when a proof is checked. Each term shape should be defined once and the lemma half should read as one unit. The proof steps and the conclusion must stay the same.

The expansion has two halves that meet in a final Cut. The first half assumes not(P) & not(Q) and takes its left conjunct. It sets that conjunct against the premise with Contradiction, closes with SelfDenial, and then uses TermEqsubst to state P|Q in place of the negated conjunction. The second half loads the or lemma and EqCommutes and uses MultSubst on EqCommutes with a, a|b, b and not(not(a) & not(b)). It cuts that against the or lemma, substitutes P and Q for a and b, and cuts the result against the TermEqsubst step.

The weak spot is how the terms are built. The negated conjunction is written as new OMApply("logic1", "not", PandQ) in the Contradiction step and again in the TermEqsubst step. Its variable form is written out a third time, nested, in the argument to the first MultSubst. The disjunction is built once as P1 and again as or(a, b). All of these must agree exactly, because the final Cut joins the instantiated lemma with the TermEqsubst result, and that only works if both sides land on the same terms. No compiler or local check catches a mismatch. It shows up when someone runs a proof that uses the rule.

The second half also reuses application9 and application10. Each first holds the substituted EqCommutes and the general Cut, and is then reassigned to the instantiated MultSubst and the final Cut. The names give no hint of this. A reader has to notice the reassignment to see that the last Cut uses the instantiated statement and not the variable one.

I plan three small static builders. disjunction(x, y) gives x|y. conjunctionOfNegations(x, y) gives not(x) & not(y). dualForm(x, y) wraps the latter in not. With these the first half gets PandQ from conjunctionOfNegations(P, desA), and the Contradiction and TermEqsubst steps take dualForm(P, desA). The variable form in the MultSubst becomes dualForm(a, b) and the left side becomes disjunction(a, b). The structure used with P and Q and the one used with a and b then come from the same code, so they cannot drift apart.

The second half, from loading the or lemma through the MultSubst with P and Q, moves into a private method, instantiateOrDuality. It takes the Proof, P and desA, adds the same five applications in the same order and returns the instantiated MultSubst step. Inside it each step gets its own name: orLemma, eqCommutes, commuted, general, instantiated. Nothing is reassigned. getExpansion then makes the final Cut from that returned step and application6 and sets it as the conclusion.

I thought about pulling the first half into its own method as well, which would make getExpansion three calls. But the first half is short and already readable with its numbered steps, and the drift risk there is fully handled by the term builders. The reassigned locals are only in the second half. So extracting that half alone fixes the naming problem without moving more code than needed. I also considered skipping the a, b stage and substituting P and Q straight into EqCommutes. That would change which applications the proof contains and in what order, and the task is to keep the proof the same.

The order of prf.add calls has to stay as it is. The first half adds Assume, LeftConjunct, Argument, Contradiction, SelfDenial and TermEqsubst. Then instantiateOrDuality adds the two Lemma steps, the first MultSubst, the general Cut and the second MultSubst. Finally getExpansion adds the closing Cut. That is the same twelve applications in the same order as now, with the same rule names and argument order. The addArg calls for b and the dual form stay in place after the constructor, matching the existing comment about how arguments go in.

One small difference: the Contradiction and TermEqsubst steps now get two separately built dualForm(P, desA) terms instead of two wrappers around one shared PandQ object. Both wrappers still wrap an and of not(P) and not(desA) with the same P and desA. The proof already depends on structural matching: the final Cut compares a term rebuilt from the lemma by substitution with one built from P and Q, and those can never be the same object. So fresh but equal terms should be fine. Assume and SelfDenial still get the PandQ local, as they do now.

The helpers are declared to throw LogicException, like getExpansion. This is only in case the OMApply or RuleApplication constructors, or addArg, declare it. Java allows a throws clause that is never used, and every call site is already inside a method that throws LogicException, so callers see no change. The builders are static and private because they depend only on their arguments. They add no public surface, and the rule's public methods keep their signatures.

Take the premise C |- x and the argument y. The first half proves not(and(not(x), not(y))) and restates it as or(x, y). The second half takes the or lemma over a and b, turns EqCommutes into a statement relating or(a, b) and not(and(not(a), not(b))), cuts the two, and substitutes x and y. Today the three copies of the dual form come from three separate expressions, and nothing forces them to agree. Afterwards all three come from dualForm, called with (x, y) twice and with (a, b) once, so the nesting is the same by construction.

Now take a Q that is itself compound, such as and(y, z). Today the Contradiction and TermEqsubst terms both nest not(and(y, z)) inside the conjunction, and after substitution the lemma side nests it the same way. After the change dualForm(x, and(y, z)) gives that same shape.

A test should expand the rule on a simple premise with a simple argument and check that the conclusion is the final Cut and the proof has twelve applications in the order above. It should also check that the Contradiction and TermEqsubst steps carry not(and(not(P), not(Q))) and that the TermEqsubst target is or(P, Q). A second case with a compound Q would show that the nesting still works when the disjunct is not atomic.

@@ -34,10 +34,9 @@
         OMApply seq = prems[0].getResult().checkSequent();
         OpenMath P = seq.getArg(1);
         OpenMath desA = args[0].checkStatement();
-        OMApply notP = new OMApply("logic1", "not", P);
-        OMApply notA = new OMApply("logic1", "not", desA);
-        // PandQ holds not(P) & not(Q); its negation is the statement the first half proves.
-        OMApply PandQ = new OMApply("logic1", "and", notP, notA);
+        // PandQ holds not(P) & not(Q); its negation, the dual form of P|Q, is the statement the
+        // first half proves.
+        OMApply PandQ = conjunctionOfNegations(P, desA);
         RuleApplication application1 = new RuleApplication("privania.Assume", PandQ);
         prf.add(application1);
         RuleApplication application2 = new RuleApplication("privania.prop.LeftConjunct", application1);
@@ -47,44 +46,74 @@
         // Contradiction pairs the premise's P with the left conjunct not(P) and concludes
         // not(PandQ).
         RuleApplication application4 = new RuleApplication("privania.prop.Contradiction", application3, application2,
-                new OMApply("logic1", "not", PandQ));
+                dualForm(P, desA));
         prf.add(application4);
         RuleApplication application5 = new RuleApplication("privania.prop.SelfDenial", application4, PandQ);
         prf.add(application5);
-        OMApply P1 = new OMApply("logic1", "or", P, desA);
-        RuleApplication application6 = new RuleApplication("privania.pred.TermEqsubst", application5, new OMApply("logic1", "not", PandQ), P1);
+        OMApply P1 = disjunction(P, desA);
+        RuleApplication application6 = new RuleApplication("privania.pred.TermEqsubst", application5, dualForm(P, desA), P1);
         prf.add(application6);
         // We're now done except for establishing that the current goal is equivalent to the desired goal.
-        RuleApplication application7 = new RuleApplication("privania.Lemma", new OMApply("privania.prop", "or"));
-        prf.add(application7);
-        RuleApplication application8 = new RuleApplication("privania.Lemma", new OMApply("privania.pred", "EqCommutes"));
-        prf.add(application8);
+        RuleApplication instantiated = instantiateOrDuality(prf, P, desA);
+        // The instantiated statement comes first and the TermEqsubst result second, matching the
+        // order Cut requires.
+        RuleApplication conclusion = new RuleApplication("privania.prop.Cut", instantiated, application6);
+        prf.add(conclusion);
+        prf.setConclusion(conclusion);
+        return prf;
+    }
+
+    /**
+     * Second half: relates a|b with not(not(a) & not(b)) through the or lemma and EqCommutes,
+     * then instantiates a and b with P and Q.
+     *
+     * @return the instantiated statement, ready to be cut against the first half
+     */
+    private RuleApplication instantiateOrDuality(Proof prf, OpenMath P, OpenMath desA) throws LogicException {
+        RuleApplication orLemma = new RuleApplication("privania.Lemma", new OMApply("privania.prop", "or"));
+        prf.add(orLemma);
+        RuleApplication eqCommutes = new RuleApplication("privania.Lemma", new OMApply("privania.pred", "EqCommutes"));
+        prf.add(eqCommutes);
         // Get (a|b) -> (~(~a & ~b))
         OMVar a = new OMVar("a");
         OMVar b = new OMVar("b");
         // Arguments go in as a, a|b, b, not(not(a) & not(b)); the first two are given to the
         // constructor and the last two are appended with addArg.
-        RuleApplication application9 = new RuleApplication("privania.pred.MultSubst", application8, a, new OMApply("logic1", "or", a, b));
-        application9.addArg(b);
-        application9.addArg(new OMApply("logic1", "not", new OMApply("logic1", "and",
-                new OMApply("logic1", "not", a),
-                new OMApply("logic1", "not", b))));
-        prf.add(application9);
+        RuleApplication commuted = new RuleApplication("privania.pred.MultSubst", eqCommutes, a, disjunction(a, b));
+        commuted.addArg(b);
+        commuted.addArg(dualForm(a, b));
+        prf.add(commuted);
         // Cut joins the or lemma with the substituted EqCommutes to give the general form, still
         // over the variables a and b.
-        RuleApplication application10 = new RuleApplication("privania.prop.Cut", application7, application9);
-        prf.add(application10);
+        RuleApplication general = new RuleApplication("privania.prop.Cut", orLemma, commuted);
+        prf.add(general);
         // Now the result wanted, by instantiation
-        application9 = new RuleApplication("privania.pred.MultSubst", application10, a, P);
-        application9.addArg(b);
-        application9.addArg(desA);
-        prf.add(application9);
-        // The instantiated statement comes first and the TermEqsubst result second, matching the
-        // order Cut requires.
-        application10 = new RuleApplication("privania.prop.Cut", application9, application6);
-        prf.add(application10);
-        prf.setConclusion(application10);
-        return prf;
+        RuleApplication instantiated = new RuleApplication("privania.pred.MultSubst", general, a, P);
+        instantiated.addArg(b);
+        instantiated.addArg(desA);
+        prf.add(instantiated);
+        return instantiated;
+    }
+
+    /**
+     * @return x|y
+     */
+    private static OMApply disjunction(OpenMath x, OpenMath y) throws LogicException {
+        return new OMApply("logic1", "or", x, y);
+    }
+
+    /**
+     * @return not(x) & not(y)
+     */
+    private static OMApply conjunctionOfNegations(OpenMath x, OpenMath y) throws LogicException {
+        return new OMApply("logic1", "and", new OMApply("logic1", "not", x), new OMApply("logic1", "not", y));
+    }
+
+    /**
+     * @return not(not(x) & not(y)), the dual form of x|y
+     */
+    private static OMApply dualForm(OpenMath x, OpenMath y) throws LogicException {
+        return new OMApply("logic1", "not", conjunctionOfNegations(x, y));
     }
 
     public DisjunctLeft() {
